Logging in to chat and fetching a chat peer's real name both fail silently. When the chat server rejects a login, or loading local groups, conversations or contacts breaks, the screen that started the login never learns about it. The same is true when the user-info request fails or the server answers with a failure flag. Screens should be able to learn whether login succeeded or failed, with a reason, and see progress on the UI thread. Screens should also learn why a user-info lookup produced nothing. Existing callers must keep working unchanged.

Today `login(FragmentActivity, String)` logs out any current session and then calls `EMChatManager.getInstance().login` with the mobile number as both username and password. The `EMCallBack` it passes does work only in `onSuccess`. That method stores the credentials, loads groups, conversations and contacts inside a try block, and updates the nickname. `onProgress` and `onError` are empty. The catch block does nothing but `return`. The method returns `void`, so a caller has no way to learn the outcome. The `activity` parameter is accepted but never read, which suggests it was meant to be used for exactly this.

`getUserInfoFromNet` has the same gap on a smaller scale. The `UserInfoCallback` is invoked only when `userInfoDataResp.success()` is true. A false flag or a call into `GsonCallBack.onError` ends quietly. There is also a hidden crash path. If the server flags success but sends no `data` or no `realname`, then `userInfoDataResp.data.realname` or `nick.equals(...)` throws a `NullPointerException` inside the response handler. The caller again hears nothing.

The cause is the same in both places: the error branches were left as stubs. I want one coherent feature, which is outcome reporting for the two chat operations this class exists for. Existing signatures must keep their meaning. Every caller I know of uses the two-argument `login` with a fragment's activity and the mobile number plus "3". Those calls must compile and behave as they do now.

For login, I keep `login(FragmentActivity, String)` and make it delegate to a new three-argument overload with a null `LoginCallback`. The new interface has `onLoginProgress(int, String)`, `onLoginSuccess()` and `onLoginFailed(int, String)`. That mirrors `EMCallBack` closely, so the SDK's progress and error values pass through unchanged. With a null callback, every delivery helper returns before touching the activity. The old overload therefore does exactly what it does today and still ignores `activity`.

I considered two other designs. One is to widen `login` to return something or to take an `EMCallBack` directly. The other is to add methods to `UserInfoCallback`. Exposing `EMCallBack` would push SDK threading onto every screen. The Easemob callbacks probably arrive on a background thread, and screens would need to marshal to the UI thread themselves. Adding methods to `UserInfoCallback` would break every existing implementation, because this Android code cannot rely on default interface methods. So login gets its own callback type, and user info gets a separate `UserInfoErrorCallback` with `onError(int, Exception)`, taken by a new three-argument overload.

Threading is where the unused `activity` finally earns its place. A helper called `runForCallback` posts the work through `activity.runOnUiThread`. Inside the posted runnable it checks `activity.isFinishing()` and drops the result if the screen is going away. That avoids a callback touching views of a finishing activity. If `activity` is null, which `getActivity()` can return from a detached fragment, the helper runs the task directly on the calling thread instead of throwing. Two small helpers, `deliverLoginSuccess` and `deliverLoginFailure`, wrap the null check on the callback and the posting. `onProgress` does the same inline.

For a failure while loading local data, the SDK has no error code to give, so I add `LOGIN_ERROR_LOCAL_DATA` and pass `e.getMessage()` as the message. That message may be null, and the interface documentation should not promise otherwise. I pick a clearly negative value, -1000, because Easemob error codes are probably non-negative and this one should not collide with them. The credentials stored before the try block stay set, and the nickname update is still skipped. Only the report is new, and the comment above the try needs to say that the failure is now reported.

On success, I call `deliverLoginSuccess` after `updateCurrentUserNick`. A caller that reacts by opening the chat screen then sees the nickname already updated. If `updateCurrentUserNick` throws, no success is reported. That matches today's behaviour, where the exception escapes the callback anyway. SDK errors arrive through `onError(code, message)` and are forwarded as `onLoginFailed(code, message)` without translation.

For user info, the two-argument `getUserInfoFromNet` delegates with a null error callback. The early return when `userInfoCallback` is null stays. With no success callback there is still nothing worth fetching, and the error callback is then not invoked either. The new overload accepts `final` parameters so the anonymous `GsonCallBack` can read them.

Inside the response handler there are three failure routes. If `success()` is false, the new `else` branch reports `USER_INFO_ERROR_REJECTED`, which is -1001, with a null exception. If `success()` is true but `data` or `data.realname` is null, the handler reports the same code and returns before the save logic. `GsonCallBack.onError` forwards its `statusCode` and exception. That status code is probably the HTTP status or the library's own marker for a failed call; this still has to be checked against how the library reports connection failures. A `deliverUserInfoError` helper hides the null check on the error callback. I do not post this to the UI thread, because the success callback is already invoked directly from the same handler, and both outcomes should arrive on the same thread.

The missing-name guard is a behaviour change for the old overload, but a harmless one. Today that case throws inside the handler and the caller's callback never runs. Afterwards it returns quietly and the caller's callback still never runs. No stored user is ever written with a null nick in either version. The comment above the success check claims that a failed flag or network error "calls nothing", so it has to be rewritten to describe the new routing. The class header comment, which says the error callbacks do nothing, needs updating as well.

Here is how a login plays out. Take `login(activity, "138000000003", cb)` with a wrong password on the server side. Today the SDK calls `onError(code, message)` and nothing happens. The login screen presumably keeps waiting. Afterwards `cb.onLoginFailed(code, message)` runs on the activity's UI thread, with the SDK's own code and message. If instead `loadAllConversations` throws an exception with the message "db locked", today the method silently returns. Afterwards `cb.onLoginFailed(-1000, "db locked")` runs, and the stored credentials remain as they are now.

A user-info lookup works the same way. Take `getUserInfoFromNet("138000000003", cb, err)` where the server answers with the success flag false. Today neither callback runs. Afterwards `err.onError(-1001, null)` runs and `cb` is untouched. If the server answers success with a `realname` of "Li", the behaviour is identical to today: the local user is saved if its nick differs, and `cb.callback(user)` runs.

Tests should pin down several cases. The two-argument overloads must never invoke anything on the activity. Success must arrive after the nickname update. A local-data exception must produce `LOGIN_ERROR_LOCAL_DATA` and leave the credentials set. A finishing activity must receive nothing. A null activity must still deliver synchronously. For user info, a false flag, a null `data` and a null `realname` must each yield `USER_INFO_ERROR_REJECTED` without saving a user. A successful response must not touch the error callback.

@@ -2,8 +2,9 @@
  * Connects the app's user to the Easemob chat service. One method logs in with the mobile number
  * as both username and password, then loads local groups, conversations and contacts. The other
  * asks the app server for a chat peer's real name and saves it locally when it differs from the
- * stored nickname. Both calls are asynchronous and report only through callbacks, and their error
- * callbacks do nothing.
+ * stored nickname. Both calls are asynchronous and report only through callbacks. Callers that pass
+ * a LoginCallback or a UserInfoErrorCallback also learn about failures; the older overloads keep
+ * ignoring them.
  */
 package cn.lanvevia.org.util;
 
@@ -31,8 +32,32 @@
 public class EMChatUtil {
     public static final String TAG = EMChatUtil.class.getSimpleName();
 
+    /**
+     * Failure code passed to {@link LoginCallback#onLoginFailed} when the chat server accepted the
+     * login but loading local groups, conversations or contacts threw.
+     */
+    public static final int LOGIN_ERROR_LOCAL_DATA = -1000;
+
+    /**
+     * Failure code passed to {@link UserInfoErrorCallback#onError} when the app server answered
+     * but flagged the request as failed or sent no real name.
+     */
+    public static final int USER_INFO_ERROR_REJECTED = -1001;
+
 
     public static void login(FragmentActivity activity, String mobile) {
+        login(activity, mobile, null);
+    }
+
+    /**
+     * Logs in like {@link #login(FragmentActivity, String)} and reports the outcome to
+     * {@code loginCallback}. When {@code activity} is not null the callback runs on its UI thread
+     * and is dropped once the activity is finishing; otherwise it runs on the SDK's thread.
+     *
+     * @param loginCallback may be null, in which case nothing is reported
+     */
+    public static void login(final FragmentActivity activity, String mobile,
+                             final LoginCallback loginCallback) {
         // Any current chat session is logged out before the new login starts.
         DemoHXSDKHelper.getInstance().logout(true, null);
         final String currentUsername = mobile;
@@ -47,8 +72,9 @@
                 YXApplication.getInstance().setUserName(currentUsername);
                 YXApplication.getInstance().setPassword(currentPassword);
 
-                // If loading groups, conversations or contacts throws, the method returns early
-                // and skips the nickname update; the credentials saved above stay set.
+                // If loading groups, conversations or contacts throws, the method reports
+                // LOGIN_ERROR_LOCAL_DATA and returns early, skipping the nickname update; the
+                // credentials saved above stay set.
                 try {
                     // 加载所有本地群和会话
                     EMGroupManager.getInstance().loadAllGroups();
@@ -57,20 +83,30 @@
                     initializeContacts();
 
                 } catch (Exception e) {
+                    deliverLoginFailure(activity, loginCallback, LOGIN_ERROR_LOCAL_DATA, e.getMessage());
                     return;
                 }
                 // 更新当前用户的nickname
                 EMChatManager.getInstance().updateCurrentUserNick(YXApplication.currentUserNick.trim());
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-
+                deliverLoginSuccess(activity, loginCallback);
+            }
+
+            @Override
+            public void onProgress(final int progress, final String status) {
+                if (loginCallback == null) {
+                    return;
+                }
+                runForCallback(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginCallback.onLoginProgress(progress, status);
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String message) {
-
+                deliverLoginFailure(activity, loginCallback, code, message);
             }
         });
     }
@@ -91,6 +127,18 @@
      * @param toChatUsername 用户手机号
      */
     public static void getUserInfoFromNet(final String toChatUsername, UserInfoCallback userInfoCallback) {
+        getUserInfoFromNet(toChatUsername, userInfoCallback, null);
+    }
+
+    /**
+     * Same as {@link #getUserInfoFromNet(String, UserInfoCallback)}, but also tells
+     * {@code errorCallback} when the request fails, the server rejects it or the response has no
+     * real name. Pass null to ignore failures.
+     *
+     * @param toChatUsername 用户手机号
+     */
+    public static void getUserInfoFromNet(final String toChatUsername, final UserInfoCallback userInfoCallback,
+                                          final UserInfoErrorCallback errorCallback) {
         // Without a callback there is nobody to deliver the result to, so no request is sent.
         if (userInfoCallback == null) {
             return;
@@ -108,9 +156,14 @@
                 .enqueue(new GsonCallBack<DataResp<UserInfo>>() {
                     @Override
                     public void onSuccess(Headers headers, DataResp<UserInfo> userInfoDataResp) {
-                        // Only a response flagged as successful reaches the callback; a failed
-                        // flag or a network error calls nothing.
+                        // A response flagged as successful and carrying a real name reaches the
+                        // callback; a failed flag, a missing name or a network error goes to the
+                        // error callback when there is one.
                         if (userInfoDataResp.success()) {
+                            if (userInfoDataResp.data == null || userInfoDataResp.data.realname == null) {
+                                deliverUserInfoError(errorCallback, USER_INFO_ERROR_REJECTED, null);
+                                return;
+                            }
                             // 服务器的名字
                             String nick = userInfoDataResp.data.realname;
                             // 本地用户的信息
@@ -125,21 +178,98 @@
                             }
                             // The callback gets the user whether or not it was updated.
                             userInfoCallback.callback(user);
+                        } else {
+                            deliverUserInfoError(errorCallback, USER_INFO_ERROR_REJECTED, null);
                         }
                     }
 
                     @Override
                     public void onError(int statusCode, Request request, Exception e) {
-
+                        deliverUserInfoError(errorCallback, statusCode, e);
                     }
                 });
     }
 
+    private static void deliverLoginSuccess(FragmentActivity activity, final LoginCallback loginCallback) {
+        if (loginCallback == null) {
+            return;
+        }
+        runForCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onLoginSuccess();
+            }
+        });
+    }
+
+    private static void deliverLoginFailure(FragmentActivity activity, final LoginCallback loginCallback,
+                                            final int code, final String message) {
+        if (loginCallback == null) {
+            return;
+        }
+        runForCallback(activity, new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onLoginFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs {@code task} on the activity's UI thread, or right away when there is no activity.
+     * Nothing runs once the activity is finishing.
+     */
+    private static void runForCallback(final FragmentActivity activity, final Runnable task) {
+        if (activity == null) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    private static void deliverUserInfoError(UserInfoErrorCallback errorCallback, int code, Exception e) {
+        if (errorCallback != null) {
+            errorCallback.onError(code, e);
+        }
+    }
+
     public interface UserInfoCallback {
         void callback(User user);
     }
 
     /**
+     * Told when a user info request does not produce a user. {@code code} is the status from the
+     * HTTP layer for network errors or {@link EMChatUtil#USER_INFO_ERROR_REJECTED}; {@code e} may
+     * be null.
+     */
+    public interface UserInfoErrorCallback {
+        void onError(int code, Exception e);
+    }
+
+    /**
+     * Outcome of {@link EMChatUtil#login(FragmentActivity, String, LoginCallback)}.
+     */
+    public interface LoginCallback {
+        void onLoginProgress(int progress, String status);
+
+        void onLoginSuccess();
+
+        /**
+         * @param code    the chat SDK's error code, or {@link EMChatUtil#LOGIN_ERROR_LOCAL_DATA}
+         * @param message may be null
+         */
+        void onLoginFailed(int code, String message);
+    }
+
+    /**
      * Only realname is read from the response data.
      */
     public static class UserInfo {
